A tap on the product image in a shop-the-look row is reported to analytics, but a tap on the add-to-bundle button in the same row is not. Nobody can see which products lead shoppers to the bundle. Please report bundle taps too, with the same product, page, price, discount and position details as image taps, but under a widget id of their own so that existing image-tap figures stay comparable. The capsule must still be handed over on every bundle tap. A product without a code needs no bundle event. Image taps must report exactly what they do now.

The click handler in this view holder has two branches. The image branch calls `onShopTheLookItemClick` and then fills a map with `Event`, `WidgetId`, `WidgetName`, `PageType`, `PageId`, `ProductId`, `ProductPosition`, `Price` and `Discount`, which goes to `AnalyticsHelper.sendDataGrinchEvent`. The `R.id.tv_addbundle` branch is one line that calls `onAddToBundleClick(capsule)`, and its comment says outright that it sends no analytics event.

This gap is worth closing here rather than in the listener. The bundle callback receives only the capsule, so the listener does not learn from it which row was tapped. The holder knows both the bound product and the row position, and it already knows how to describe them for analytics. Sending the event from the listener would mean widening `onAddToBundleClick`, which other classes implement.

Both taps need the same nine keys, including the rule for `PageId`, which uses the product code when it contains an underscore and otherwise falls back to `baseProduct` or an empty string. Copying that block into the bundle branch would leave two versions of the rule that could drift apart. I therefore move the map into one private method, `sendWidgetClickEvent`, that takes the two things that differ between the callers: the widget id and the position.

The widget id has to differ. If a bundle tap also sent `ShopTheLook`, every report that counts image taps by that id would start to include bundle taps, and the two could not be separated afterwards. I keep `ShopTheLook` for the image and use `ShopTheLookBundle` for the button, both as constants in a private companion object. `Event` stays `WidgetClick` for both, because a bundle tap is still a click on a widget. Whether the analytics side needs the new id registered before it appears in reports still has to be checked.

Take a product in the third row with the name "Slim Shirt" and the code "460012_blue". Today an image tap sends `WidgetId` "ShopTheLook", `PageId` "460012_blue", `ProductId` "460012_blue" and `ProductPosition` "2", while a bundle tap sends nothing. With the change, the image tap sends the same values as before. The bundle tap hands over the capsule and then sends the same product values and position "2", with `WidgetId` "ShopTheLookBundle". If the code is "460012" and `baseProduct` is "4600", `PageId` is "4600" for both taps.

The order of callback and event matters. In the image branch the listener runs first, and `adapterPosition` is read again afterwards for the map. I leave that as it is, so the image call passes `adapterPosition` at the point where the map used to be built. In the bundle branch the listener also runs first, so handing over the capsule never depends on analytics.

The position needs more care for the bundle tap. Adding to a bundle may well make the listener refresh the list, and after `notifyDataSetChanged` a `RecyclerView` holder reports position -1 until the next layout. Reading the position after the callback could then send "-1" for a tap on the third row. I store the position before the callback and pass the stored value, so the event still says "2".

A missing product code is the main edge case. The `PageId` rule contains `product.code?.contains("_")!!`, which throws when the code is null. Today a bundle tap never reaches that expression, so moving the rule into a shared method must not bring a new crash to the button. The bundle branch therefore sends the event only when `product.code` is not null. An event without a product id would say little anyway. For a null code, the bundle tap does what it does today: it hands over the capsule and sends nothing.

I considered making the `PageId` expression tolerate a null code inside the shared method instead. That would also alter the image tap, which currently throws for such a product after its callback has run, and it would start sending events with a null `ProductId`. That is a separate decision about image taps, so I keep the expression exactly as it stands and put the condition in the bundle branch, where the new requirement lives.

`product` is a `lateinit` property, and an image tap is protected from reading it too early by the check on `productColorGroup`. The bundle branch has no such check, because until now it never touched `product`. I add `::product.isInitialized` to the condition, so a tap on a row that has not been bound still only hands over the capsule. The KDoc on `product` describes access from `onClick` purely in terms of `productColorGroup`, so it needs to mention the bundle tap as well. The file header and the comment on the bundle branch also need to mention the new event.

Nothing changes for code that creates the holder. `ShopTheLookAdapter` passes the view, the listener, the capsule and the bundle flag to the constructor, and that signature stays the same. The listener interface keeps both of its methods with the same arguments. The one effect visible from outside is the additional analytics event after a bundle tap, so I do not put it behind a further option.

A test should bind a product with a code, tap the bundle button, and check that the listener receives the capsule once and that one map goes out with the bundle widget id and the zero-based position. A second case should use a listener that refreshes the adapter and confirm that the position is still the one from before the callback. A third should use a null code and expect the callback without an event. Finally, an image tap should be pinned to its present map, key by key, since that is the part that must not move.

@@ -3,8 +3,8 @@
  * callbacks. setShopTheLookData must run first, because it sets product and productColorGroup. An
  * image tap goes ahead only while productColorGroup is set. It passes the colour group, product
  * and row position to the listener and then sends a widget-click analytics map. A tap on the
- * bundle button hands over the capsule. The views are looked up once, at construction, and reused
- * on every bind.
+ * bundle button hands over the capsule and then sends the same kind of map under its own widget
+ * id. The views are looked up once, at construction, and reused on every bind.
  */
 package com.vallelia.ajio.pdp.viewholders
 
@@ -34,8 +34,9 @@
     private var isBundleOfferEnabled: Boolean
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
     /**
-     * Assigned at the start of every bind, and onClick reads it only once productColorGroup is
-     * non-empty, which a bind sets after this assignment.
+     * Assigned at the start of every bind. An image tap reads it only once productColorGroup is
+     * non-empty, which a bind sets after this assignment; a bundle tap checks that it is assigned
+     * before reading it.
      */
     lateinit var product: Product
     /**
@@ -51,6 +52,16 @@
     private val oldPriceTv: TextView = itemView.findViewById<TextView>(R.id.capsule_item_old_price)
     private val tvAddbundle: AjioTextView = itemView.findViewById<AjioTextView>(R.id.tv_addbundle)
 
+    private companion object {
+        /** Widget id sent for a tap on the product image. */
+        const val WIDGET_ID_SHOP_THE_LOOK = "ShopTheLook"
+        /**
+         * Widget id sent for a tap on the bundle button, kept apart from the image id so that the
+         * two kinds of tap can be counted separately.
+         */
+        const val WIDGET_ID_SHOP_THE_LOOK_BUNDLE = "ShopTheLookBundle"
+    }
+
     init {
         itemImage.setOnClickListener(this)
         tvAddbundle.setOnClickListener(this)
@@ -65,31 +76,46 @@
             } else {
                 onShopTheLookClickListener.onShopTheLookItemClick(productColorGroup!!, product, adapterPosition)
 
-                val map = HashMap<String, String?>()
-                map["Event"] = "WidgetClick"
-                map["WidgetId"] = "ShopTheLook"
-                map["WidgetName"] = product.name
-                map["PageType"] = "Product"
-                // Codes containing "_" are used directly, otherwise the base product identifies the page
-                val pageId: String? = if (product.code?.contains("_")!!) {
-                    product.code
-                } else {
-                    product.baseProduct ?: ""
+                sendWidgetClickEvent(WIDGET_ID_SHOP_THE_LOOK, adapterPosition)
+            }
+            // Passes the whole capsule rather than the tapped product; the analytics event then
+            // names the product of the tapped row.
+            R.id.tv_addbundle -> {
+                // Read before the callback, because a list refresh started there can leave the row
+                // without a position.
+                val position = adapterPosition
+                onShopTheLookClickListener.onAddToBundleClick(capsule)
+                // Without a code the event could not identify the product, so none is sent.
+                if (::product.isInitialized && product.code != null) {
+                    sendWidgetClickEvent(WIDGET_ID_SHOP_THE_LOOK_BUNDLE, position)
                 }
-                map["PageId"] = pageId
-                map["ProductId"] = product.code
-                // The position is zero-based and read at tap time, so a tap on the third row sends
-                // "2".
-                map["ProductPosition"] = adapterPosition.toString()
-                map["Price"] = product.price?.value
-                val eventData: DataGrinchEvents = AnalyticsManager.getInstance().dg
-                map["Discount"] = eventData.getOnlyPercentageValue(product.discountPercent)
-                AnalyticsHelper.sendDataGrinchEvent(AnalyticsManager, map)
             }
-            // Passes the whole capsule rather than the tapped product, and sends no analytics
-            // event.
-            R.id.tv_addbundle -> onShopTheLookClickListener.onAddToBundleClick(capsule)
         }
+    }
+
+    /**
+     * Sends the widget-click map for the bound product. The widget id tells which part of the row
+     * was tapped. The position is zero-based, so a tap on the third row sends "2".
+     */
+    private fun sendWidgetClickEvent(widgetId: String, position: Int) {
+        val map = HashMap<String, String?>()
+        map["Event"] = "WidgetClick"
+        map["WidgetId"] = widgetId
+        map["WidgetName"] = product.name
+        map["PageType"] = "Product"
+        // Codes containing "_" are used directly, otherwise the base product identifies the page
+        val pageId: String? = if (product.code?.contains("_")!!) {
+            product.code
+        } else {
+            product.baseProduct ?: ""
+        }
+        map["PageId"] = pageId
+        map["ProductId"] = product.code
+        map["ProductPosition"] = position.toString()
+        map["Price"] = product.price?.value
+        val eventData: DataGrinchEvents = AnalyticsManager.getInstance().dg
+        map["Discount"] = eventData.getOnlyPercentageValue(product.discountPercent)
+        AnalyticsHelper.sendDataGrinchEvent(AnalyticsManager, map)
     }
 
     fun setShopTheLookData(product: Product) {
